The vitals screen fails outright when it is opened with a metric key it does not know. The starting key goes straight into the selected-metric state, and the metric lookup throws "Collection contains no element matching the predicate." when nothing in the metric list matches. A trends route with a stale or mistyped metric, or a saved selection that no longer exists, would therefore bring the whole screen down. An unknown key should open the screen on the first listed metric instead. Other code should also be able to ask whether a key is known, and which metric it names.

Today renderVitalsScreen takes `initial` as given. The initializer that seeds the selected-metric state is built as `new C.a(14, initial)`, so whatever string the caller passes becomes the selected key. That key then does two jobs. It is one of the keys handed to NavScreens.rememberState for loading trend data, and it drives a do/while loop over vitalTypes that looks for the MetricItem whose `key` equals it. If the iterator runs out first, the loop throws a NoSuchElementException with the message "Collection contains no element matching the predicate.". Nothing catches that, so the whole screen fails.

This is a real risk because of where keys come from. One caller passes a fixed "hr", which is fine. Another passes `((TrendsRoute) route).metric`, and that is only as good as whatever built the route. The selected state is also created through X1.u_2.F with an initializer, which probably restores a previously saved value. That is a second way a key the list no longer contains could reach the lookup.

What I want is simple. A key that names one of the seven entries behaves exactly as now. Any other key opens the screen on a known metric rather than crashing. The natural choice is the first entry of vitalTypes, which is the "hr" entry. That is also what the other caller already uses as its fixed start.

I will add a public constant holding that fallback key, taken from the first element of vitalTypes. It has to be initialised after vitalTypes exists. The static block assigns vitalTypes and periodOptions, so I declare the new field with its initializer right after that block. Java runs static initializers in textual order, so vitalTypes is filled by then. I read it as `((MetricItem) vitalTypes.get(0)).key`. The file already reads `metricItem.key` and compares it as a String, so the field is probably a String.

Next come two small lookup helpers. findMetric walks vitalTypes and returns the entry whose key equals the argument, or null when none does. It compares with b3.i_2.a, the same call the old loop used, so matching stays exactly as strict as before. resolveMetricKey returns its argument when findMetric finds it and the fallback key otherwise. Both are public static, like the rest of the class's API, so other screens that already reach for VitalsScreen.vitalTypes could use them instead of writing their own loops.

There are two points where the fix has to apply. First, the seed. The initializer becomes `new C.a(14, resolveMetricKey(initial))`, so the selected state starts from a known key. The trend loader keyed on that state then asks for data of a real metric, not an unknown one. Second, the lookup. The do/while loop becomes a findMetric call, and if that returns null the code uses the first entry of vitalTypes. That second guard is still needed even with the seed resolved, because a restored value bypasses the initializer. The lookup is also where the exception came from.

I considered fixing only the lookup and leaving the seed alone. That would stop the crash, but the screen would show the hr entry while the trend data was loaded for the unknown key. Resolving at the seed keeps the shown metric and the loaded data in agreement for the common case of a bad route key.

The reverse idea, resolving the key before calling the screen, would mean changing every caller. It would also leave the restored-state case open. Keeping it inside the screen covers both.

Change detection around the seed stays as it is. `initialChanged` still compares the flag bits of `initial` itself, `(i2 & 112) == 32`, so the initializer is rebuilt whenever the raw argument changes. That is right, because two different unknown keys both resolve to the same fallback and nothing is lost by rebuilding. The comment above that check says the initializer is rebuilt "from the new initial", so I extend it to say the key is resolved first.

I also add a sentence to the comment on the rememberState keys, stating that the selected key starts from the resolved key. I update the file header and the vitalTypes javadoc so they no longer imply that any key is looked up strictly.

With the loop gone, NoSuchElementException is no longer referenced anywhere, since that loop was its only use, so I drop its import. Iterator is still needed by findMetric and stays.

Two examples. With initial "hr", resolveMetricKey("hr") finds the first entry and returns "hr". The state starts at "hr", the loader keys are "hr" and the period, and findMetric returns the heart-rate MetricItem with unit "bpm", exactly as today. With initial "spo2", the current code seeds the state with "spo2" and the loop reaches the end of the seven entries and throws. Under the new code resolveMetricKey("spo2") returns the fallback "hr". The state, the loader keys and the matched MetricItem are then the same as in the first case.

Edge cases: an empty vitalTypes would make `vitalTypes.get(0)` throw during class initialisation. The list is a fixed seven-element literal in the same static block, so that cannot happen as the class stands. Selection changes made later inside VitalsListContent presumably pick keys from vitalTypes, so they still match directly and never hit the fallback. Case matters: "HR" is not "hr" and falls back, which mirrors the old exact comparison rather than loosening it.

Nothing that callers do today changes. renderVitalsScreen keeps its signature and its flag handling, vitalTypes and periodOptions keep their contents and order, and renderConnectionPrompt is untouched. The only visible difference is that an unknown key now shows the first metric instead of throwing. The new constant and the two helpers are additions.

A test should pin down that findMetric returns the matching entry for each of the seven keys and null for something like "spo2". resolveMetricKey should return known keys unchanged and the first entry's key for unknown ones, and the fallback constant should equal "hr". At screen level, rendering with an unknown initial must not throw, and the trend loader should be keyed on "hr".

@@ -1,9 +1,12 @@
 /*
  * Draws a vitals screen for one metric, plus a prompt composable. renderVitalsScreen keeps three
  * remembered states (the selected metric key, the period and a nullable dialog message) and loads
- * trend data keyed on the first two through NavScreens.rememberState. It looks up the matching
- * MetricItem in vitalTypes and passes the data, the states and the dialog state to
- * VitalsListContent. A non-null message is shown through SpeakToExpert.show.
+ * trend data keyed on the first two through NavScreens.rememberState. The selected key starts from
+ * initial when initial names an entry of vitalTypes and from defaultMetricKey otherwise, so an
+ * unknown key never reaches the trend loader at first. It looks up the matching MetricItem in
+ * vitalTypes, falling back to the first entry when the key matches none, and passes the data, the
+ * states and the dialog state to VitalsListContent. A non-null message is shown through
+ * SpeakToExpert.show.
  * renderConnectionPrompt draws a column of a title, a hint and a pressable label that calls
  * onAction, with hint and label chosen by type.
  */
@@ -16,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import expert.SpeakToExpert;
 import app.insights.InsightsKt;
@@ -29,7 +31,8 @@
 
     /**
      * Seven metrics, each with a key, label, icon, colour and unit; renderVitalsScreen finds the
-     * selected one here by key. The weight and kcal entries share ColorPalette.weight.
+     * selected one here by key, and uses the first entry when the key matches none of them. The
+     * weight and kcal entries share ColorPalette.weight.
      */
     public static final List vitalTypes;
     public static final List periodOptions;
@@ -37,6 +40,13 @@
         vitalTypes = P2.m_2.Q(new MetricItem[]{new MetricItem("hr", "\u0636\u0631\u0628\u0627\u0646", P2.x_2.v(), ColorPalette.heartRate, "bpm"), new MetricItem("bp", "\u0641\u0634\u0627\u0631 \u062e\u0648\u0646", P2.x_2.x(), ColorPalette.bloodPressure, "mmHg"), new MetricItem("glucose", "\u0642\u0646\u062f \u062e\u0648\u0646", W1.A.r(), ColorPalette.accent, "mg/dL"), new MetricItem("weight", "\u0648\u0632\u0646", d3.a.H(), ColorPalette.weight, "kg"), new MetricItem("sleep", "\u062e\u0648\u0627\u0628", InsightsKt.sleepIcon(), ColorPalette.sleep, "\u0633\u0627\u0639\u062a"), new MetricItem("steps", "\u0642\u062f\u0645", InsightsKt.stepsIcon(), ColorPalette.steps, "\u0642\u062f\u0645"), new MetricItem("kcal", "\u06a9\u0627\u0644\u0631\u06cc", P2.x_2.w(), ColorPalette.weight, "kcal")});
         periodOptions = P2.m_2.Q(new Integer[]{7, 30, 90});
     }
+
+    /**
+     * Key of the metric shown when renderVitalsScreen is given a key that matches no entry of
+     * vitalTypes. It is the key of the first entry and is set after the static block above, so
+     * vitalTypes is already filled.
+     */
+    public static final String defaultMetricKey = ((MetricItem) vitalTypes.get(0)).key;
 
     public static final void renderVitalsScreen(final NavStack nav, final String initial, final boolean isPro, F.q_2 composer, final int i) {
         int i2;
@@ -64,7 +74,9 @@
             Object[] noInputs = new Object[0];
             composer.V(-1420615126);
             // True only when initial's flag bits equal 32; then the initializer is rebuilt from
-            // the new initial, otherwise the C.a from an earlier pass is reused.
+            // the new initial, otherwise the C.a from an earlier pass is reused. The initializer
+            // gets initial resolved through resolveMetricKey, so a key outside vitalTypes starts
+            // the state at defaultMetricKey instead.
             boolean initialChanged = (i2 & 112) == 32;
             Object typeInitValue = composer.L();
             F.Z_2 empty = F.l_2.a;
@@ -72,7 +84,7 @@
             // composer.h0) also cache dialogValue, the scope holder, loader and callbackValue
             // below.
             if (initialChanged || typeInitValue == empty) {
-                typeInitValue = new C.a(14, initial);
+                typeInitValue = new C.a(14, resolveMetricKey(initial));
                 composer.h0(typeInitValue);
             }
             a3.a typeInit = (a3.a) typeInitValue;
@@ -98,7 +110,9 @@
             k3.x_2 coroutineScope = ((F.B_2) scopeHolder).k;
             composer.t(false);
             // The selected key and periodDays.g() are the keys for NavScreens.rememberState. The
-            // loader is rebuilt when composer.g reports a change in either state object.
+            // loader is rebuilt when composer.g reports a change in either state object. The
+            // selected key starts from the resolved initial, so the first load is for a known
+            // metric.
             Object[] keys = {(String) selectedType.getValue(), periodDays.g()};
             composer.V(-1420606475);
             boolean keysChanged = composer.g(selectedType) | composer.g(periodDays);
@@ -110,15 +124,12 @@
             a3.a loader = (a3.a) loaderValue;
             composer.t(false);
             F.d1_2 trendState = NavScreens.rememberState(keys, loader, composer, 8);
-            // Find the metric matching the selected type
-            Iterator it = vitalTypes.iterator();
-            MetricItem metricItem;
-            do {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                metricItem = (MetricItem) it.next();
-            } while (!b3.i_2.a(metricItem.key, (String) selectedType.getValue()));
+            // Find the metric matching the selected type. A key outside vitalTypes, for example
+            // one restored from an earlier session, shows the first entry instead of failing.
+            MetricItem metricItem = findMetric((String) selectedType.getValue());
+            if (metricItem == null) {
+                metricItem = (MetricItem) vitalTypes.get(0);
+            }
             TrendData trendData = (TrendData) trendState.getValue();
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float padding = 20;
@@ -225,4 +236,26 @@
             restartScope.d = new ActionRecomposer(type, onAction, i, 1);
         }
     }
+
+    /**
+     * Returns the entry of vitalTypes whose key equals key, compared with b3.i_2.a as in
+     * renderVitalsScreen, or null when no entry matches.
+     */
+    public static final MetricItem findMetric(String key) {
+        Iterator it = vitalTypes.iterator();
+        while (it.hasNext()) {
+            MetricItem metricItem = (MetricItem) it.next();
+            if (b3.i_2.a(metricItem.key, key)) {
+                return metricItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns key when it names an entry of vitalTypes, and defaultMetricKey otherwise.
+     */
+    public static final String resolveMetricKey(String key) {
+        return findMetric(key) != null ? key : defaultMetricKey;
+    }
 }
